When the saved invoice filter is missing or is a name the app no longer knows, the filter drop-down highlights no row, yet the empty invoice list shows the general message, as if All were selected. The user cannot tell which filter applies. An unusable saved filter should count as All in both places, so that the drop-down always marks one row. A filter added or renamed later must also not silently end up with the general empty-invoice message. Messages for the existing filters and modules, and the stored preference itself, must stay as they are.

The saved invoice filter is a string, and two composables interpret it independently. `FilterLabel` compares `filter.name` with `viewModel.preferenceRepo.invoiceFilterPreference` to choose the label colour. `EmptyListMessageContent` runs a `when` over the same preference, with the literals "PAID" and "UNPAID" and an `else` branch. For the three valid names they agree. They differ in what they do with a value that is none of those names.

In `FilterLabel` an unusable value simply fails every comparison. The comment there says so: a null or unknown preference highlights no row. In the empty-list message the same value reaches `else` and gives `R.string.empty_invoice_list_error`, which is also what "ALL" gives. So one part of the screen treats a bad preference as All, while the other shows a menu in which nothing is selected. A menu without a selected row reads as a fault, and it gives the user no hint about what the list is filtered by.

With a null preference and the module "invoice", the present lines compare "ALL", "PAID" and "UNPAID" with null, all three comparisons are false, and every label gets `MaterialTheme.colorScheme.onSecondary`. The title is `empty_invoice_list_error`. With the new lines null resolves to `InvoiceFilter.ALL`, so the All label gets `secondary`, the other two keep `onSecondary`, and the title is still `empty_invoice_list_error`. Only the highlight differs, and it now matches the message.

With a stored "UNPAID" nothing changes for the user. Today the UNPAID row matches by name and the title is `empty_unpaid_invoice_list_error`. Under the new lines the string resolves to `InvoiceFilter.UNPAID`, the same row matches by constant, and the enum branch returns the same resource. A value such as "paid" in lower case is unknown today and stays unknown, because I keep the exact name comparison. It therefore moves from no highlight to the All highlight.

The cause is that the fallback is implied twice instead of being decided once. I want a single function that turns the saved string into an `InvoiceFilter`, and both readers should use its result. `invoiceFilterOrAll` takes a nullable name, looks for the constant with exactly that name, and returns `InvoiceFilter.ALL` if there is none. `savedInvoiceFilter()` is a small extension on `SettingsViewModel` that passes the preference to it, so neither composable handles the raw string any more.

A smaller fix would be to add a condition in `FilterLabel` that highlights the ALL row when the preference matches no constant. That would repair the visible symptom, but the rule would still live in two places, and the literals in the message `when` would remain. The fallback could drift apart again with the next change to either one. Resolving to the enum first costs a few more lines and removes the second interpretation entirely.

The literals are a weakness of their own. If someone renames `PAID` to, say, `SETTLED`, the highlight follows the new name, but the message branch still looks for "PAID". A newly saved "SETTLED" would then get the general invoice title without any warning from the compiler. A fourth filter would have the same problem, because `else` accepts anything. `emptyInvoiceListMessage` takes an `InvoiceFilter` and has one branch per constant with no `else`, so a new constant fails to compile until someone chooses its message. A rename has to be carried through that `when` too.

ALL is the right fallback because the message code already behaves that way, and because All is the choice that claims the least about the list. There is one point I still have to check: the query that fills the invoice list probably also treats an unrecognised preference as no filter. If it does not, the highlight would promise something the list does not do, and the query would need the same rule. The existing empty message already makes that promise, so this change does not introduce the assumption.

I deliberately do not write ALL back to the preference when the value is unusable. These functions run during composition, and saving a setting there would be a side effect that may repeat on every recomposition. It would also destroy a value that a different app version might still understand. The stored string is replaced only when the user picks a row, through `FilterSelectionAction`, which I leave alone. Nor do I show an error to the user, since the fallback is harmless and there is nothing for them to do about it.

The module handling keeps its present behaviour. "items", "item_auto_complete", "customer_auto_complete" and "contacts" keep their titles, and an unlisted module still gets `empty_list_error`. The preference is still read only inside the "invoice" branch, so other modules do not start to depend on it. The signatures of `FilterLabel` and `EmptyListMessageContent` stay the same too, so existing calls to them compile as before. The preference is also still read at the same moment, during composition, so this brings no new way for the screen to notice a changed setting.

Several comments would become false or incomplete and have to follow the code. The statement in `FilterLabel` that a null or unknown preference highlights no row is the clearest case. The note that the invoice branch compares against the filter names also goes. The remark in the drop-down about which `when` needs a branch for a new constant must now mention two of them. The introductory comment should state the fallback, because it describes how the preference is matched.

Tests can work on the two plain functions without rendering anything, which is why I make them `internal` rather than private. For `invoiceFilterOrAll` they should pin down that each constant's name gives that constant, and that null, an empty string, "paid" and an invented name all give `InvoiceFilter.ALL`. For `emptyInvoiceListMessage` they should fix the resource for each of the three filters. A Compose test that renders the drop-down with a null preference and finds the All label in the accent colour would be useful on top, but the decision itself is covered by the plain tests.

@@ -1,9 +1,10 @@
 /*
  * Composables for the list search bar's clear icon, the invoice filter drop-down and the
- * empty-list message. Filters are matched against the saved invoice filter preference by enum
- * name. Both the drop-down's highlight and the invoice empty message read invoiceFilterPreference
- * from SettingsViewModel's preferenceRepo. Clicks are handed to action objects (ClearSearchAction,
- * FilterSelectionAction, ForwardingNavigation), each built with the state it needs.
+ * empty-list message. The saved invoice filter preference is matched to an InvoiceFilter by enum
+ * name, and a missing or unknown value counts as ALL. Both the drop-down's highlight and the
+ * invoice empty message take the filter from savedInvoiceFilter(), so they cannot disagree about
+ * it. Clicks are handed to action objects (ClearSearchAction, FilterSelectionAction,
+ * ForwardingNavigation), each built with the state it needs.
  */
 package app.invoice.search
 
@@ -49,15 +50,18 @@
     )
 }
 
-/** Drop-down menu body: one row per InvoiceFilter, in enum order; a choice is saved and closes it. */
+/**
+ * Drop-down menu body: one row per InvoiceFilter, in enum order; a choice is saved and closes it.
+ * One row is always highlighted: the saved filter's, or the ALL row when no usable filter is saved.
+ */
 @Composable
 internal fun FilterDropDownContent(
     viewModel: SettingsViewModel,
     onDismiss: () -> Any,
     showInvoiceFilterDropDown: MutableState<Boolean>,
 ) {
-    // Adding an InvoiceFilter constant adds a row here automatically, but FilterLabel's when must
-    // gain a branch or it will not compile.
+    // Adding an InvoiceFilter constant adds a row here automatically, but the when in FilterLabel
+    // and the one in emptyInvoiceListMessage must each gain a branch or they will not compile.
     InvoiceFilter.values().forEach { filter ->
         DropdownMenuItem(
             text = { FilterLabel(filter, viewModel) },
@@ -66,7 +70,10 @@
     }
 }
 
-/** A filter's label, in the accent colour when it is the saved filter. */
+/**
+ * A filter's label, in the accent colour when it is the saved filter. When no usable filter is
+ * saved, the ALL label takes that colour.
+ */
 @Composable
 internal fun FilterLabel(filter: InvoiceFilter, viewModel: SettingsViewModel) {
     val label = when (filter) {
@@ -74,14 +81,38 @@
         InvoiceFilter.PAID -> stringResource(R.string.invoice_filter_paid)
         InvoiceFilter.UNPAID -> stringResource(R.string.invoice_filter_unpaid)
     }
-    // Compares the enum name with the stored preference, so a null or unknown preference
-    // highlights no row, and renaming a constant changes what it matches.
-    val color = if (filter.name == viewModel.preferenceRepo.invoiceFilterPreference) {
+    // Compares constants, not names: savedInvoiceFilter() has already turned a null or unknown
+    // preference into ALL, so exactly one filter matches.
+    val color = if (filter == viewModel.savedInvoiceFilter()) {
         MaterialTheme.colorScheme.secondary
     } else {
         MaterialTheme.colorScheme.onSecondary
     }
     DisplayText(label, color, Modifier.fillMaxWidth())
+}
+
+/**
+ * The invoice filter in effect according to the saved preference. The highlight and the empty
+ * message both go through here, so an unusable preference means the same to each of them.
+ */
+private fun SettingsViewModel.savedInvoiceFilter(): InvoiceFilter =
+    invoiceFilterOrAll(preferenceRepo.invoiceFilterPreference)
+
+/**
+ * The InvoiceFilter whose name is exactly [savedName], or ALL when [savedName] is null or names no
+ * constant, for example after a constant was renamed. The stored value itself is not corrected.
+ */
+internal fun invoiceFilterOrAll(savedName: String?): InvoiceFilter =
+    InvoiceFilter.values().firstOrNull { it.name == savedName } ?: InvoiceFilter.ALL
+
+/**
+ * String resource of the message for an invoice list that is empty under [filter]. There is no else
+ * branch on purpose, so a new filter cannot silently get the general message.
+ */
+internal fun emptyInvoiceListMessage(filter: InvoiceFilter): Int = when (filter) {
+    InvoiceFilter.ALL -> R.string.empty_invoice_list_error
+    InvoiceFilter.PAID -> R.string.empty_paid_invoice_list_error
+    InvoiceFilter.UNPAID -> R.string.empty_unpaid_invoice_list_error
 }
 
 /**
@@ -95,16 +126,12 @@
     filterStatus: State<String>,
     navController: NavController,
 ) {
-    // Module strings must match exactly, and an unlisted module gets the generic message. The
-    // invoice branch compares against "PAID" and "UNPAID", the filter names.
+    // Module strings must match exactly, and an unlisted module gets the generic message. Only the
+    // invoice branch reads the saved filter.
     val titleResId = when (module) {
         "items", "item_auto_complete" -> R.string.empty_item_list_error
         "customer_auto_complete", "contacts" -> R.string.empty_customer_list_error
-        "invoice" -> when (viewModel.preferenceRepo.invoiceFilterPreference) {
-            "PAID" -> R.string.empty_paid_invoice_list_error
-            "UNPAID" -> R.string.empty_unpaid_invoice_list_error
-            else -> R.string.empty_invoice_list_error
-        }
+        "invoice" -> emptyInvoiceListMessage(viewModel.savedInvoiceFilter())
         else -> R.string.empty_list_error
     }
     // Reading filterStatus.value here recomposes this message whenever that state changes.
